The chat check covers a single socket that sends a message and sees its own echo. That would still pass if the backend echoed only to the sender, sent every message to every room, or delivered a message twice. Its result slot also keeps only the last event that arrives.

Chat coverage should show three things: a second socket joined to the same room receives the same stored message; sockets in different rooms never see each other's messages; and one send produces exactly one delivery per socket. The existing echo checks must stay as strict as they are.

Today the only socket test, aChatMessageGoesThroughTheRoom, does everything inline. It logs the user in, saves a Room, opens one socket and registers the authentication, join and message handlers. It emits one Message and reads the echo back through the message repository's JSON mapping. The echo goes into an AtomicReference<Object> named echoed through echoed.set(args[0]), and await(echoed) returns once it is filled. The test then checks the id, uid, text and createdAt.

That setup only proves that the sender hears itself. The comment above the handler says the backend broadcasts each sent message to the room. Nothing checks the "to the room" part, because there is never a second member. Nothing checks that other rooms are left out either, since only one room exists. The AtomicReference also hides extra deliveries. If the server emitted message:send twice for one send, the second set would overwrite the first, await would already have returned, and every assertion would still hold. So the present lines cannot tell a correct broadcast from echo-only, from broadcast-to-everyone, or from a duplicated emit.

Take one concrete run. Suppose the backend wrongly sends "uid-1" to every connected socket and sends it twice. Under the current lines the single socket gets two events and echoed ends up holding the second. back.getUid() is "uid-1", the text is "Hola", and the test passes. Under the new lines the same fault fails in two ways. After next() returns the first copy, the sender's assertNothingMore polls its queue, finds the second copy and fails assertNull. And in the two-room test the second room's socket would see "uid-first" as its first message, where the test expects "uid-second".

To cover more participants I need the socket setup more than once. Copying the twenty-odd lines of handlers into each new test would be the obvious move that the existing code invites, but the copies would drift. I am pulling the setup into a small inner class instead. It holds one Socket, and its constructor authenticates and joins a room, keeping the order the original comments describe: handlers first, then connect, then await(joined). It has a send that serializes through models.getMessageRepository().toJson, exactly as the original emit did. Its next() parses a received event through fromJson, and its close() disconnects. It is a non-static inner class so that it can reach models directly. I never have to name the message repository's type, which this file has never spelled out.

The main design choice is how received messages are stored. An AtomicReference per socket cannot express "the next one" or "no more". I am switching that one handler to a LinkedBlockingQueue<Object>: each message:send event is appended in arrival order. next() polls with a bounded wait and fails with a message if nothing comes. assertNothingMore polls for a short quiet period and asserts null. The join still uses an AtomicReference and Backend.await, as before. That is a one-shot event, and the existing helper fits it well. I am adding two constants for the bounds, WAIT_SECONDS at 10 and QUIET_MILLIS at 500. The quiet check depends on timing by nature: it can only show that nothing arrived within half a second. That is enough for this in-process stand-in, and the comments say what it checks.

The queue holds the raw args[0] objects and does not parse inside the handler. fromJson is called in a method that needs throws Exception in the original test, so it probably throws a checked exception. A socket listener lambda cannot throw one. Parsing on the test thread in next() keeps failures as ordinary test failures. The same reasoning applies to send: new JSONObject(String) throws JSONException, so send declares throws Exception, like the test methods that call it.

The client implements AutoCloseable, so tests can use try-with-resources. With two sockets open, nested try/finally blocks would crowd out the assertions. The original comment about disconnecting in finally becomes false, so I replace it with one that says closing the client disconnects the socket even when an assertion fails. The constructor also needs care: if await(joined) throws, no caller holds the object yet and close would never run. So the constructor catches RuntimeException or Error, disconnects, and rethrows. Backend.await is called elsewhere in this file from methods with no throws clause, so it probably throws only unchecked exceptions, and catching those two is enough.

Three small helpers take over the repeated steps. tokenFor logs the user in with "secret1" and returns loadAccessToken(), and it keeps the comment explaining that the socket sends this token. roomOf builds a Room bound to the room repository, sets the user id and asserts that save returns null. message builds the Message with room id, user id, owner id, text and uid, as the inline code did. The original order is kept: login first, then saving the room, in case saving a room needs an authenticated session.

The rewritten aChatMessageGoesThroughTheRoom keeps every check it had: id not null, uid "uid-1", text "Hola", createdAt not null, along with the comments explaining them. Only the plumbing moves into the helpers, so no check is dropped or loosened.

The first new test, aSecondSocketInTheRoomReceivesTheSameMessage, opens two sockets for the same account in the same room, as from two devices. Only the first one sends. Both must receive the message. The listener's copy must carry the same uid and text, and the same server id as the sender's echo, which proves one stored message went to both and not two separate saves. Both sockets must then stay quiet, which pins down one delivery per socket per send. Using one account sidesteps the open question of how a second account would be let into a room whose only owner field is the user id.

The second new test, messagesStayInTheRoomTheyWereSentTo, saves two rooms for the same user, with one token and one socket per room. The first socket sends "uid-first" and must get it back. Then the second socket sends "uid-second", and the first thing it receives must be "uid-second". If the first room's message had leaked, it would sit ahead of that in the queue, because it was sent and echoed earlier. After both echoes, both sockets must stay quiet. That catches a leak in either direction, including the second room's message reaching the first socket.

A few edge cases shape the details. Both sockets in the first test share one token, so the test also shows that one access token can back two live sockets. The queue is unbounded and read only by the test thread, so an unexpected flood of events shows up as an assertion failure, not as a deadlock. The try-with-resources blocks close the listener before the sender because of the reverse closing order, and that has no effect on any check. The next() failure message names the missing event, which makes a timeout easier to read than a bare null.

The header comment also needs updating. It says the file covers "a chat message sent over a socket" and that Backend.await waits on AtomicReferences. I am rewording it to cover the echo, the second socket, room isolation and the message queue. I am adding imports for assertNull, BlockingQueue, LinkedBlockingQueue and TimeUnit. IO, Socket, JSONObject and AtomicReference stay in use inside the client. The object helper is unchanged and is still used for the authentication and join payloads.

@@ -1,9 +1,12 @@
 /*
  * Exercises the model layer against the test backend: user and professional login, refusal of a
  * taken email, the category listing, saving requests and budgets and reading them back with their
- * relations, and a chat message sent over a socket. Each test starts from Backend.reset() and
+ * relations, and chat messages sent over sockets: echoed to the sender, received by a second
+ * socket in the same room and kept out of other rooms. Each test starts from Backend.reset() and
  * takes the shared models from the LoopbackClient singleton. Asynchronous repository callbacks
- * store their result in an AtomicReference, and Backend.await waits for it to be filled. Objects
+ * store their result in an AtomicReference, and Backend.await waits for it to be filled, while
+ * the message:send events a socket receives are queued in arrival order so a test can wait for
+ * each one in turn or check that no further one comes. Objects
  * are built with setters, bound to their repository and saved, then read back through a
  * BaseRepository.Filter whose where map picks the rows and whose include list embeds their
  * relations.
@@ -21,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +44,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -53,6 +60,16 @@
      * by every test method.
      */
     private LoopbackClient.LoobackModels models;
+
+    /**
+     * How long a chat socket waits for its next message:send event before the test fails.
+     */
+    private static final long WAIT_SECONDS = 10;
+
+    /**
+     * How long a chat socket listens for a stray message:send event when a test expects none.
+     */
+    private static final long QUIET_MILLIS = 500;
 
     @Before
     public void setUp() throws Exception {
@@ -225,51 +242,63 @@
     @Test
     public void aChatMessageGoesThroughTheRoom() throws Exception {
         User user = createUser(uniqueEmail("chat"));
-        // Login stores an access token on the rest adapter, which the socket sends to
-        // authenticate.
-        login(models.getUserRepository(), user.getEmail(), "secret1");
-        Room room = new Room();
-        room.setRepository(models.getRoomRepository());
-        room.setUserId(user.getId());
-        assertEquals(null, save(room));
-
-        String token = models.getUserRepository().getRestAdapter().loadAccessToken();
-        Socket socket = IO.socket(LoopbackClient.getBaseUrl());
-        AtomicReference<Object> joined = new AtomicReference<>();
-        AtomicReference<Object> echoed = new AtomicReference<>();
-        // Handlers are registered before connect so no event is missed: connect sends the token,
-        // the authenticated event triggers the room join, and the join reply releases
-        // await(joined).
-        socket.on("authenticated", args -> socket.emit("room:join",
-                object("roomId", room.getId(), "userId", user.getId())));
-        socket.on("room:join", args -> joined.set(args[0]));
-        // The backend broadcasts each sent message to the room under the same event name, carrying
-        // the stored form of the message.
-        socket.on("message:send", args -> echoed.set(args[0]));
-        socket.on(Socket.EVENT_CONNECT, args -> socket.emit("authentication",
-                object("id", token, "userId", user.getId())));
-        socket.connect();
-        try {
-            await(joined);
-            Message message = new Message();
-            message.setRoomId(room.getId());
-            message.setUserId(user.getId());
-            message.setOwnerId(user.getId());
-            message.setText("Hola");
-            message.setUid("uid-1");
+        String token = tokenFor(user);
+        Room room = roomOf(user);
+        // Closing the client disconnects its socket even when an assertion fails.
+        try (ChatClient client = new ChatClient(token, room, user)) {
             // The message is sent only after the join, serialized with the repository's JSON
             // mapping, and the echo is parsed back through the same mapping.
-            socket.emit("message:send", new JSONObject(models.getMessageRepository().toJson(message)));
-            Message back = models.getMessageRepository().fromJson(await(echoed).toString());
+            client.send(message(room, user, "uid-1", "Hola"));
+            Message back = client.next();
             assertNotNull(back.getId());
             assertEquals("uid-1", back.getUid());
             assertEquals("Hola", back.getText());
             // The echo carries an id and createdAt set by the server, while the client's uid comes
             // back unchanged.
             assertNotNull(back.getCreatedAt());
-        } finally {
-            // Disconnecting in finally stops the socket even when an assertion fails.
-            socket.disconnect();
+        }
+    }
+
+    @Test
+    public void aSecondSocketInTheRoomReceivesTheSameMessage() throws Exception {
+        User user = createUser(uniqueEmail("twosockets"));
+        String token = tokenFor(user);
+        Room room = roomOf(user);
+        // Two sockets of the same account joined to one room, as from two devices; only the first
+        // one sends.
+        try (ChatClient sender = new ChatClient(token, room, user);
+             ChatClient listener = new ChatClient(token, room, user)) {
+            sender.send(message(room, user, "uid-2", "Hay alguien?"));
+            Message echo = sender.next();
+            Message heard = listener.next();
+            assertEquals("uid-2", heard.getUid());
+            assertEquals("Hay alguien?", heard.getText());
+            assertNotNull(heard.getCreatedAt());
+            // Both sockets get the one stored message, so the id the server gave it matches.
+            assertEquals(echo.getId(), heard.getId());
+            // One send is one broadcast: neither socket receives the message a second time.
+            sender.assertNothingMore();
+            listener.assertNothingMore();
+        }
+    }
+
+    @Test
+    public void messagesStayInTheRoomTheyWereSentTo() throws Exception {
+        User user = createUser(uniqueEmail("rooms"));
+        String token = tokenFor(user);
+        Room first = roomOf(user);
+        Room second = roomOf(user);
+        try (ChatClient inFirst = new ChatClient(token, first, user);
+             ChatClient inSecond = new ChatClient(token, second, user)) {
+            inFirst.send(message(first, user, "uid-first", "Primera sala"));
+            assertEquals("uid-first", inFirst.next().getUid());
+            inSecond.send(message(second, user, "uid-second", "Segunda sala"));
+            // The first message the second socket receives is its own, so nothing from the first
+            // room reached it before.
+            assertEquals("uid-second", inSecond.next().getUid());
+            // After both echoes neither socket has a message from the other room waiting.
+            inFirst.assertNothingMore();
+            inSecond.assertNothingMore();
         }
     }
 
@@ -289,4 +318,93 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Logs the user in with the fixture password and returns the access token the login stored.
+     */
+    private String tokenFor(User user) {
+        // Login stores an access token on the rest adapter, which the socket sends to
+        // authenticate.
+        login(models.getUserRepository(), user.getEmail(), "secret1");
+        return models.getUserRepository().getRestAdapter().loadAccessToken();
+    }
+
+    /**
+     * Saves a new room that belongs to the user and returns it with its id.
+     */
+    private Room roomOf(User user) {
+        Room room = new Room();
+        room.setRepository(models.getRoomRepository());
+        room.setUserId(user.getId());
+        assertEquals(null, save(room));
+        return room;
+    }
+
+    /**
+     * Builds a message the user sends in the room, with the client-side uid and text given.
+     */
+    private static Message message(Room room, User user, String uid, String text) {
+        Message message = new Message();
+        message.setRoomId(room.getId());
+        message.setUserId(user.getId());
+        message.setOwnerId(user.getId());
+        message.setText(text);
+        message.setUid(uid);
+        return message;
+    }
+
+    /**
+     * One socket that has authenticated with an access token and joined a room. Every
+     * message:send event it receives is queued in arrival order, so a test can wait for the next
+     * message or check that no further one comes; close disconnects the socket.
+     */
+    private class ChatClient implements AutoCloseable {
+
+        private final Socket socket;
+        private final BlockingQueue<Object> received = new LinkedBlockingQueue<>();
+
+        ChatClient(String token, Room room, User user) throws Exception {
+            Socket socket = IO.socket(LoopbackClient.getBaseUrl());
+            this.socket = socket;
+            AtomicReference<Object> joined = new AtomicReference<>();
+            // Handlers are registered before connect so no event is missed: connect sends the
+            // token, the authenticated event triggers the room join, and the join reply releases
+            // await(joined).
+            socket.on("authenticated", args -> socket.emit("room:join",
+                    object("roomId", room.getId(), "userId", user.getId())));
+            socket.on("room:join", args -> joined.set(args[0]));
+            // The backend broadcasts each sent message to the room under the same event name,
+            // carrying the stored form of the message.
+            socket.on("message:send", args -> received.add(args[0]));
+            socket.on(Socket.EVENT_CONNECT, args -> socket.emit("authentication",
+                    object("id", token, "userId", user.getId())));
+            socket.connect();
+            try {
+                await(joined);
+            } catch (RuntimeException | Error e) {
+                // A join that never completes must not leave the socket connected.
+                socket.disconnect();
+                throw e;
+            }
+        }
+
+        void send(Message message) throws Exception {
+            socket.emit("message:send", new JSONObject(models.getMessageRepository().toJson(message)));
+        }
+
+        Message next() throws Exception {
+            Object raw = received.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+            assertNotNull("no message:send event arrived", raw);
+            return models.getMessageRepository().fromJson(raw.toString());
+        }
+
+        void assertNothingMore() throws InterruptedException {
+            assertNull(received.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+        }
+
+        @Override
+        public void close() {
+            socket.disconnect();
+        }
+    }
 }
